Parsing a large PLMXML assembly does needless work for every product revision view. After each view, the parser walks the whole product instance map to find the few root instances that reference it, so the cost grows with views times instances. It also resolves the same element and attribute names repeatedly for each child event.

The cost of a view should follow its own content and the number of root instances. Root proto parts, attributes and cache output must come out as they do today. Instances that are not roots should not be examined at all, so one without a part reference no longer breaks this step.

The expensive part of this parser is the step that sets the root proto part. Once a view has been read, the code takes the product instance map from the manager and loops over its whole key set. For each key it does a second lookup to get the instance, compares that instance's part reference with the view Id ignoring case, and only then asks whether the key is in the root list and whether the view has a revision reference.

That order is the wrong way round. The question is which root instances point at this view, and the roots are already at hand in rootEleList. The loop instead treats every instance as a candidate and applies the most selective test last. Since the step runs once per view, a file with V views and N instances costs V times N comparisons, and in a real assembly both numbers grow together.

The fix is to start from the roots. For each root Id I look up the instance in the map and compare its part reference with the view Id. There are normally very few roots, so the step becomes a few lookups however many instances the file holds. I also test the revision reference first, because without one the present loop can never call setUDMRootProtoItem, whatever it finds.

Take a map of 50,000 instances with one root, "id10", whose part reference is "id5", and a view "id5" with revision reference "id3". Today the loop visits all 50,000 keys, fetches 50,000 instances, and makes one call with "id3". With the new step there is one lookup of "id10", one comparison, and the same single call with "id3". For a view "id6" that no root references, today's 50,000 visits yield nothing, and the new step yields nothing after one lookup.

Another way would be to keep the loop and move the rootEleList.contains test to the front, or to iterate over entries and save the second lookup. Either is cheaper per instance, but both still touch every instance for every view, so the growth remains. A reverse index from part reference to instances would also work, but it would have to live in the manager and be kept current there, which is far more than this question needs.

Going from the list to the map raises two cases the old loop handles implicitly. Map keys are unique, so a root Id present twice in the list leads to one call today; iterating over a LinkedHashSet built from the list keeps it at one. A root Id that is no key in the map is never reached today, so the new loop has to skip a lookup that returns null. I prefer the set to a plain walk over the list because I do not want to rest on setUDMRootProtoItem being harmless when repeated.

One difference is deliberate. Today an instance without a part reference makes compareToIgnoreCase fail on null, even when that instance has nothing to do with any root. Once only roots are examined, such an instance is simply not looked at. A root instance without a part reference still fails as before, provided the view has a revision reference; for a view without one, the step ends before any instance is read.

With several roots on the same view, the calls now follow the order of the root list and not that of the map. Every call for one view passes the same revision reference, so the manager receives the same sequence of values. Only the debug lines, which also mention the root Id, can appear in a different order.

I put the step in a private method of its own, since the early return for a missing revision reference reads better there than as one more level of nesting at the end of a long parse method. Nothing changes for callers: StaxPLMXMLParser creates this parser with the no-argument constructor, and that stays available, as do the signatures it inherits from the interface.

The second cost is in the event loop. A start element goes through four separate tests, each of which fetches the start element, its name and its local part again, although the element is already held in a local variable. An end element does the same three times, and on top of that asks for the simple class name on every closing tag. Reading the name once per event and the class name once per view removes this. The element names exclude each other, so an else-if chain takes the same branch as the independent tests.

The view's own attributes follow the same pattern: up to five fetches of the local part per attribute, plus a call to GenericUtils.isSm for every attribute, even when it is not the name. I read name and value once, and ask isSm only when the attribute is "name". That method is probably a plain query, so asking less often should have no effect beyond the time saved. The reassignment that strips the leading hash from revisionRef still works on a variable local to the iteration.

For UserValue attributes I keep the comparison on the full name text from toString, because for a namespaced attribute it differs from the local part, and switching would quietly accept more names. In the value branch, the text " 12.5 " is trimmed twice today, and a non-ASCII text three times. With one trimmed local, the content is "12.5" as before, and setValueutf8 still receives the same trimmed text only when the non-ASCII check says so. Attributes are still handled in the order the iterator returns them, so type and content are set in the same sequence.

I leave the getInstance calls on the two configuration readers where they are. They are probably cheap singletons, but whether the instance can change during a parse still has to be checked, and the title lookup goes through getInstance and not the reader passed in, which may be intended. The test for the closing tag must also keep running for every end element, including UserValue and ApplicationRef, so it stays outside the else-if chain.

Tests should pin down the root step first: one root referencing the view, a part reference that differs only in case, two roots on the same view, a root Id listed twice, a root Id absent from the map, a view without a revision reference, and a non-root instance without a part reference. A second group should parse a view with UserValue, Representation, Occurrence and ApplicationRef children and check that the attributes and the cached output match today's, including a padded and a non-ASCII value. I would check the gain by counting map accesses, which is steadier than timing.

@@ -15,6 +15,7 @@
 import com.lanveto.udm.schema.udm2.PartCType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +88,11 @@
 		Iterator<Attribute> iter = element.getAttributes();
 		while (iter.hasNext()) {
 			Attribute _attr = iter.next();
-			// Add any attributes of element.
-			if (_attr.getName().getLocalPart().equals("id")) {
-				String attrValue = _attr.getValue();
+			// Add any attributes of element. Name and value are read once,
+			// and an attribute matches at most one of the branches.
+			String attrName = _attr.getName().getLocalPart();
+			String attrValue = _attr.getValue();
+			if (attrName.equals("id")) {
 				prodRevView.setId(attrValue);
 				logger.debug("ProductRevisionView Id: "+attrValue);				
 				
@@ -97,43 +100,44 @@
 				product.setId(attrValue);
 				product.setExternalID(attrValue);
 			}
-			if (!GenericUtils.isSm() && _attr.getName().getLocalPart().equals("name")) {
-				String attrValue = _attr.getValue();
+			else if (attrName.equals("name") && !GenericUtils.isSm()) {
 				prodRevView.setName(attrValue);
 				logger.debug("ProductRevisionView Name: "+attrValue);							
 
 				product.setDisplayName(attrValue);
 			}
-			if (_attr.getName().getLocalPart().equals("revisionRef")) {
-				String attrValue = _attr.getValue();
+			else if (attrName.equals("revisionRef")) {
 				attrValue = GenericUtils.RemoveLeadingHash(attrValue);
 				prodRevView.setRevisionRef(attrValue);
 				logger.debug("ProductRevisionView Revision Ref: "+attrValue);				
 			}
-			if (_attr.getName().getLocalPart().equals("instanceRefs")) {
-				String attrValue = _attr.getValue();
+			else if (attrName.equals("instanceRefs")) {
 				prodRevView.setInstanceRefs(attrValue);
 				logger.debug("ProductRevisionView Instance Refs: "+attrValue);				
 			}
-			if (_attr.getName().getLocalPart().equals("type")) {
-				String attrValue = _attr.getValue();
+			else if (attrName.equals("type")) {
 				prodRevView.setType(attrValue);
 				logger.debug("ProductRevisionView type: "+attrValue);				
 			}							
 		}
+		
+		// the simple class name is the same for every closing tag checked below
+		String parserName = this.getClass().getSimpleName();
 		
 		// parse child elements of ProductRevisionView element
 		while (reader.hasNext()) {
 			XMLEvent evt = reader.nextEvent();
 			if (evt.isStartElement()) {
 				StartElement e = evt.asStartElement();
-				if(evt.asStartElement().getName().getLocalPart().equals("UserValue")) {
+				String startName = e.getName().getLocalPart();
+				if(startName.equals("UserValue")) {
 					Iterator<Attribute> iterAttr = e.getAttributes();
 					attr = new AttributeCType();
 					attr.setType(AttribSType.STRING);				          
 					while (iterAttr.hasNext()) {
 						Attribute _attr = iterAttr.next();
-						if (_attr.getName().toString().equals("title")) {
+						String attrName = _attr.getName().toString();
+						if (attrName.equals("title")) {
 							// if there is no entry of the attribute in UDM-PLMXML configuration file, 
 							// then keep the name as in original PLMXML file
 							String replacedName = PLMXMLUDMConfigReader.getInstance().GetUDMEntityAttrib(_attr.getValue(),null);
@@ -141,7 +145,7 @@
 								replacedName = _attr.getValue();
 							attr.setName(replacedName);
 						}	            
-						if (_attr.getName().toString().equals("type")) {
+						else if (attrName.equals("type")) {
 							String replacedName = configReader.GetUDMDataType(_attr.getValue());
 			            	// if there is no data type field for the "type" attribute in the given element tag in 
 			            	// UDM-PLMXML configuration file, then pass on the type as given in the PLMXML file.
@@ -149,34 +153,36 @@
 			            		replacedName = _attr.getValue(); 
 							manager.SetUDMAttributeType(attr, replacedName);
 						}
-						if (_attr.getName().toString().equals("value")) {
-							attr.setContent(_attr.getValue().trim());
-							if (UDMGenHelper.isNonASCIIChar(_attr.getValue().trim()))
-								attr.setValueutf8(_attr.getValue().trim());
+						else if (attrName.equals("value")) {
+							String content = _attr.getValue().trim();
+							attr.setContent(content);
+							if (UDMGenHelper.isNonASCIIChar(content))
+								attr.setValueutf8(content);
 						}
 					}
 				}
 				
 				// start Representation element
-				if(evt.asStartElement().getName().getLocalPart().equals("Representation")) {
+				else if(startName.equals("Representation")) {
 					RepresentationParser parser = new RepresentationParser(prodRevView);
 					parser.parse(reader, evt, manager, configReader, translator, errHandler);
 				}	         
 				
 				// start Occurrence element
-				if(evt.asStartElement().getName().getLocalPart().equals("Occurrence")) {
+				else if(startName.equals("Occurrence")) {
 					OccurrenceParser parser = new OccurrenceParser(prodRevView);
 					parser.parse(reader, evt, evt.asStartElement(), manager, configReader, PlmxmlCache, errHandler);
 				}
 				
-				if(evt.asStartElement().getName().getLocalPart().equals("ApplicationRef")) {
+				else if(startName.equals("ApplicationRef")) {
 					PlmxmlCache.outputToPlmxmlCacheXml(evt);
 				}
 			} 
 			
-			if (evt.isEndElement()) {
+			else if (evt.isEndElement()) {
 				EndElement endElement = evt.asEndElement();
-				if(endElement.getName().getLocalPart().equals("UserValue")){
+				String endName = endElement.getName().getLocalPart();
+				if(endName.equals("UserValue")){
 					boolean isString = manager.IsUDMAttributeString(attr.getType().toString());
 					if(!isString){
 						isString=NumberUtils.isNumber(attr.getContent());
@@ -186,12 +192,12 @@
 					}	          
 				}
 
-				if(endElement.getName().getLocalPart().equals("ApplicationRef")) {	
+				else if(endName.equals("ApplicationRef")) {
 		        	PlmxmlCache.outputToPlmxmlCacheXml(evt);
 				}
 		        
 				// Find the closing tag of the child element for defining tags for global parser
-				if (PdmSysConfigReader.getInstance().isPlmxmlTag4Parser(this.getClass().getSimpleName(), endElement.getName().getLocalPart())) {
+				if (PdmSysConfigReader.getInstance().isPlmxmlTag4Parser(parserName, endName)) {
 					// write closing tag to PLMXML cache file
 					PlmxmlCache.outputToPlmxmlCacheXml(evt);
 					break;
@@ -215,18 +221,7 @@
 		manager.setProdRevAttr(prodRevView.getId(), partAttrs);
 		
 		// set the root proto part from the root product instance referencing this view
-	    Map<String, ?> prodInstMap = manager.getProductInstanceMap();
-	    for (String pId : prodInstMap.keySet()) {
-			PLMXMLProdInst prodInstData = (PLMXMLProdInst) prodInstMap.get(pId);
-
-			if (prodInstData.getPartRef().compareToIgnoreCase(prodRevView.getId())==0) {
-				if (rootEleList.contains(pId) && prodRevView.getRevisionRef()!=null) {
-					manager.setUDMRootProtoItem(prodRevView.getRevisionRef());
-					logger.debug("Got root proto part from \"ProductRevisionView\" element: "+prodRevView.getRevisionRef()+
-							" for root occurrence part: "+pId);	
-				}
-			}
-		}
+		setRootProtoPart(manager, prodRevView, rootEleList);
 
 		logger.debug("Exiting ProductRevisionViewParser");
 		
@@ -242,4 +237,39 @@
 		return true;
 	}
 
+	/**
+	 * Sets the root proto part if a root product instance references the given view.
+	 * Only the root instances are looked up, so the cost follows the number of roots
+	 * and not the number of product instances in the PLMXML file.
+	 * 
+	 * @param manager		holds the product instances and receives the root proto part
+	 * @param prodRevView	product revision view that has just been parsed
+	 * @param rootEleList	Ids of the root elements
+	 */
+	private void setRootProtoPart(MapManager manager, PLMXMLProdRevView prodRevView, List<String> rootEleList) {
+		String revisionRef = prodRevView.getRevisionRef();
+		if (revisionRef==null) {
+			// without a revision reference there is no proto part to set
+			return;
+		}
+		
+		String viewId = prodRevView.getId();
+		Map<String, ?> prodInstMap = manager.getProductInstanceMap();
+		
+		// the set makes sure that a root Id listed twice is handled once
+		for (String rootId : new LinkedHashSet<String>(rootEleList)) {
+			PLMXMLProdInst prodInstData = (PLMXMLProdInst) prodInstMap.get(rootId);
+			if (prodInstData==null) {
+				// this root element is not a known product instance
+				continue;
+			}
+			
+			if (prodInstData.getPartRef().compareToIgnoreCase(viewId)==0) {
+				manager.setUDMRootProtoItem(revisionRef);
+				logger.debug("Got root proto part from \"ProductRevisionView\" element: "+revisionRef+
+						" for root occurrence part: "+rootId);
+			}
+		}
+	}
+
 }
